When mall data held in memory is cleaned, whether one part of it or the full reset of the user's caches, nothing tells the screens that already read it. A screen can go on showing old records, invite-code money or a sign-in count that the manager no longer holds. Interested code should be able to sign up, and sign off again, to hear that data was dropped and which parts. A full reset should be announced once, after everything is reset, and cleaning what is already empty should stay silent. What each clean resets must not change.

The manager has four ways to drop data: cleanMallMainData for the goods list and its stamp, cleanMallIncomeExpenditureData for the two maps, cleanMallMissionData for the mission list, its stamp and the invite-code money, and cleanCache, which runs the last two and also resets the sign-in count and the main operation tag. All four return void and do nothing beyond assigning null, 0 or -1. Whoever calls them knows the data is gone; nobody else does.

That matters because the readers are separate screens. The mission screen reads the invite-code money from this manager, the main mall screen reads the last operation tag, and the details screen both cleans and reads the income and expenditure data. Each takes a value at one moment. If a clean comes from somewhere else afterwards, what was read stays in the view until something unrelated makes the screen read again.

The most likely source of such a clean is the account side. The constructor registers a UserStatusListener with AccountManager, and that listener is probably what calls cleanCache when a login is lost; I still have to check which status triggers it. Either way it is not a screen, so a screen has no natural point at which to learn that its numbers no longer belong to anyone.

One alternative is for each screen to register with AccountManager itself, the way this class does through addUserOB. I reject that for two reasons. A screen's listener could run before the manager's own, depending on registration order, and then it would read the old caches again. It would also miss every clean that has nothing to do with account status, such as a direct call to cleanMallMissionData. The class that drops the data is the right one to announce it.

So I add a small public interface, MallDataObserver, with one method, mallDataCleaned, plus addDataObserver and removeDataObserver. The argument is an int made of bits: CLEANED_GOODS is 1, CLEANED_INCOME_EXPENDITURE is 2, CLEANED_MISSION is 4 and CLEANED_MAIN_STATE is 8. A mask suits this better than one callback per group because cleanCache touches several groups at once, and a screen that cares about one group only has to test one bit.

The sign-in count and the operation tag share the last bit. Only cleanCache resets them together, and both are small pieces of state rather than fetched lists. Splitting them would only tell an observer which of the two had held a value, and the two getters return 0 and -1 after the call either way.

The full reset needs care. If cleanCache kept calling the two public clean methods and those announced themselves, an observer would first be called while the mission data and the sign-in count were still old. It could read a mixture and draw it. I therefore move the actual clearing into two private helpers, dropMallIncomeExpenditureData and dropMallMissionData, which clear and return their bit without calling anyone. The public methods announce that result, and cleanCache combines the bits and announces once at the very end.

The helpers return 0 when there was nothing to drop, and notifyDataCleaned returns at once on 0. This is more than tidiness. The details screen already calls cleanMallIncomeExpenditureData, and if it also observes, a reaction that cleans again would call itself without end if empty cleans were announced. With the check, the second clean finds both maps null and stops there. Repeated resets while nobody is logged in stay quiet for the same reason.

Take a cache with three mission records, the stamp "s1", 50 as invite-code money, a sign-in count of 4, an operation tag of -1 and no income or expenditure maps. Under the present lines cleanCache sets the list and stamp to null, the money and count to 0, leaves the tag at -1 and returns, with no signal to anyone. Under the new lines the state ends up exactly the same, and each observer gets one call with 12, which is the mission bit plus the main-state bit. A second cleanCache straight afterwards computes 0 and calls nobody.

A smaller case is the goods data. Suppose no list is held but a stamp is set. Today cleanMallMainData nulls both fields silently. With the change it notes beforehand that one of them is not null, clears both, and then passes 1 to the observers. I treat a lone stamp as held data, since dropping it changes what the getter returns. By the same reasoning, an income map that exists but has no useful entries still counts; that can produce one harmless extra call.

The observers live in a CopyOnWriteArrayList. A screen may well remove itself from inside the callback, and iterating over a plain ArrayList could then throw a ConcurrentModificationException. Its addIfAbsent also makes a repeated registration harmless, so a screen that registers each time it is shown is still called once per clean. The field is initialised where it is declared, so it exists before the constructor hands the listener to AccountManager.

The manager is a single static instance, so any observer it holds stays reachable until it is removed. For a fragment that would mean keeping its activity alive, which is why removal is part of the feature and the comment on the interface says so. I considered weak references, but an anonymous observer could then vanish while its screen is still open, which is harder to understand than a plain rule to unregister.

The callback runs on the thread that did the cleaning. I do not post to the main thread, because the present methods work synchronously and a direct caller would expect the signal before the clean returns. The interface comment says that an observer touching views must switch threads itself if needed. An observer that throws would stop the remaining calls and reach the cleaner, but by then every field involved is already reset, so the caches are consistent.

Existing callers need no change: every public method keeps its name, parameters and void result, and the values after each clean are the ones written today. Replacing data through a setter, even with null, is not announced, since that is not a clean. Tests should pin the mask of 12 from the example, that the getters already return the reset values inside the callback, that a second reset is silent, that a double registration yields one call, and that a removed observer hears nothing.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lhzy.com.bluebee.m.account.AccountManager;
 
@@ -20,6 +21,16 @@
 {
     private static MallDataManager mInstance;
     public static final int DATA_NUM = 20;
+    /**
+     * Bits passed to MallDataObserver, one for each group of data a clean can drop. The main
+     * state is the sign-in count together with the last operation tag.
+     */
+    public static final int CLEANED_GOODS = 1;
+    public static final int CLEANED_INCOME_EXPENDITURE = 1 << 1;
+    public static final int CLEANED_MISSION = 1 << 2;
+    public static final int CLEANED_MAIN_STATE = 1 << 3;
+    private final CopyOnWriteArrayList<MallDataObserver> mDataObservers =
+            new CopyOnWriteArrayList<MallDataObserver>();
     private Context mContext;
     private List<MallDataGoods> mMallDataGoods;
     private String mMallMainDataListStamp;
@@ -45,8 +56,54 @@
     }
 
     public void  cleanMallMainData(){
+        boolean held = mMallMainDataListStamp != null || mMallDataGoods != null;
         mMallMainDataListStamp=null;
         mMallDataGoods=null;
+        notifyDataCleaned(held ? CLEANED_GOODS : 0);
+    }
+
+    /**
+     * Told when a clean has dropped data. The call comes on the thread that cleaned, after the
+     * data is reset, so an observer that touches views must switch threads itself if needed.
+     * The manager keeps observers until removeDataObserver, so a screen must remove its own.
+     */
+    public interface MallDataObserver
+    {
+        /**
+         * @param cleaned the CLEANED_ bits of every group that held data before the clean
+         */
+        void mallDataCleaned(int cleaned);
+    }
+
+    /**
+     * Adding the same observer again has no effect.
+     */
+    public void addDataObserver(MallDataObserver observer)
+    {
+        if (observer != null)
+        {
+            mDataObservers.addIfAbsent(observer);
+        }
+    }
+
+    public void removeDataObserver(MallDataObserver observer)
+    {
+        mDataObservers.remove(observer);
+    }
+
+    /**
+     * Stays silent for 0, so cleaning what is already empty calls nobody.
+     */
+    private void notifyDataCleaned(int cleaned)
+    {
+        if (cleaned == 0)
+        {
+            return;
+        }
+        for (MallDataObserver observer : mDataObservers)
+        {
+            observer.mallDataCleaned(cleaned);
+        }
     }
 
     class UserStatusListener implements AccountManager.UserStatusChanged
@@ -197,8 +254,18 @@
      */
     public void cleanMallIncomeExpenditureData()
     {
+        notifyDataCleaned(dropMallIncomeExpenditureData());
+    }
+
+    /**
+     * Clears without telling observers; returns the bit to report, or 0 if nothing was held.
+     */
+    private int dropMallIncomeExpenditureData()
+    {
+        boolean held = mMallIncomeExpenditureStamp != null || mMallIncomeExpenditureDatas != null;
         mMallIncomeExpenditureStamp = null;
         mMallIncomeExpenditureDatas = null;
+        return held ? CLEANED_INCOME_EXPENDITURE : 0;
     }
 
     public List<MallMissionData> getMallMissionDataList()
@@ -253,9 +320,20 @@
      */
     public void cleanMallMissionData()
     {
+        notifyDataCleaned(dropMallMissionData());
+    }
+
+    /**
+     * Clears without telling observers; returns the bit to report, or 0 if nothing was held.
+     */
+    private int dropMallMissionData()
+    {
+        boolean held = mMallMissionDataList != null || mMallMissionDataListStamp != null
+                || mInviteCodeMoney != 0;
         mMallMissionDataList = null;
         mMallMissionDataListStamp = null;
         mInviteCodeMoney = 0;
+        return held ? CLEANED_MISSION : 0;
     }
 
     public int getSignInNum()
@@ -270,14 +348,19 @@
 
     /**
      * Resets income and expenditure data, mission data, the sign-in count to 0 and the operation
-     * tag to -1; the goods list and its stamp stay.
+     * tag to -1; the goods list and its stamp stay. Observers get a single call once all of it
+     * is reset.
      */
     public void cleanCache()
     {
-        cleanMallIncomeExpenditureData();
-        cleanMallMissionData();
+        int cleaned = dropMallIncomeExpenditureData() | dropMallMissionData();
+        if (mSignInNum != 0 || mMainLastOperationTag != -1)
+        {
+            cleaned |= CLEANED_MAIN_STATE;
+        }
         setSignInNum(0);
         setMainLastOperationTag(-1);
+        notifyDataCleaned(cleaned);
     }
 
     public int getMainLastOperationTag()
